The long-press toolbar has a public method for switching the voice (read-aloud) entry on or off, but calling it does nothing. The entry stays visible whatever is passed. The only way to hide it today is to write the public flag directly before the toolbar is shown, and even then a toolbar already on screen does not change. Calling the existing method should hide or show the voice entry right away and keep that choice for later shows. There should also be a way to read the current choice back, so callers can rely on the toolbar honouring it.

The class has a `voiceVisible` field, true by default, with the comment 是否显示朗读入口. `showAt` reads it on every show and sets `voiceText` to VISIBLE or GONE from it. Next to that sits `setVoiceVisible(boolean isShowVoice)`, whose body is empty. Anyone who reaches for the obvious setter gets no effect. The flag keeps its old value, and the entry keeps whatever visibility it had. The feature only works for code that knows to write the public field directly, and only at the next `showAt`.

Take two examples. In the first, a caller runs `setVoiceVisible(false)` and then `showAt(parent, 300, true, false)`. Today `voiceVisible` is still true, so `showAt` sets `voiceText` to VISIBLE and the entry appears. With the change, the setter stores false, and `showAt` sets `voiceText` to GONE. In the second, the toolbar is already shown with the entry visible and the caller runs `setVoiceVisible(false)`. Today nothing happens. With the change, `voiceText` goes to GONE at once, and it stays GONE at every later `showAt` until someone passes true again.

I want the setter to do two things: store the flag so `showAt` keeps honouring it, and apply it to `voiceText` straight away. I considered copying the pattern of `setCommentSwitch`, which only touches the view when `getVisibility() == VISIBLE`. That guard makes sense there because local-book state also decides the comment entry, and `setIsLocalState` applies the stored flag later. The voice entry has no such second input. Setting the visibility of `voiceText` while the toolbar is detached is harmless, and `showAt` writes the same value again anyway. So the setter can apply the flag unconditionally, which is simpler and leaves no window where the flag and the view disagree.

`showAt` and the setter must not compute the visibility in two separate places, so I pull the single expression `voiceVisible ? VISIBLE : GONE` into a small private helper. `showAt` calls that helper where it used to set `voiceText` inline. That keeps `showAt` behaving exactly as it does now: it still reads the field at each show, so a caller that writes `voiceVisible` directly keeps working and sees the same result at the next show as before. I keep the field public and with the same name, because other code may write it.

I also add a plain getter, `isVoiceVisible`, returning the stored flag. This matches the existing `isArrowUp` and `isAttached` style of reading state back. It lets a caller check the current choice without reaching into the field.

Some comments become incomplete or misleading, and I mend them. The file header says `showAt` sets the arrow and the voice entry. It should also say that the setter switches the entry immediately and for later shows. The comment in `showAt` about following `voiceVisible` still holds, and I extend it to note that direct field writes are picked up there. The field gets a short doc saying the setter is preferred and a direct write only takes effect at the next show.

Edge cases are few. `initView` runs in every constructor, so `voiceText` is assigned before any caller can reach the setter, and the helper needs no null check. Calling the setter twice with the same value just sets the same visibility again. `onClick` is unchanged: a GONE view receives no taps, so hiding the entry also stops `onVoice` from being reported. `removeFromParent` does not touch `voiceText`, so a hidden entry stays hidden across detach and re-show, which is the wanted persistence.

A test should pin down the following. After `setVoiceVisible(false)`, `voiceText` is GONE and `isVoiceVisible()` is false, both before any show and after `showAt`. After `setVoiceVisible(true)` on a shown toolbar, the entry is VISIBLE immediately. A direct write of `voiceVisible = false` followed by `showAt` still hides the entry, as it does today. The default, with no setter call, still shows the entry, since the field starts as true.

@@ -2,7 +2,8 @@
  * A floating toolbar shown after a long-press text selection, with copy, underline, share,
  * correct, comment, dictionary and voice actions and an inline dictionary panel. showAt detaches
  * the toolbar, adds it to the given parent centred horizontally at a Y offset, and sets the arrow
- * and the voice entry. removeFromParent restores the dictionary button and hides the panel before
+ * and the voice entry. setVoiceVisible switches the voice entry at once and for later shows.
+ * removeFromParent restores the dictionary button and hides the panel before
  * detaching. Action taps are filtered for fast double clicks and, except for copy, by the
  * standard-mode dialog, then passed to the SelectionListener set with setOnClick. The comment
  * switch and the local-book state together decide which of the share, correct and comment entries
@@ -54,6 +55,10 @@
     //评论开关
     public boolean commentSwitchOpen = false;
     //是否显示朗读入口
+    /**
+     * Read by showAt on every show. Prefer setVoiceVisible, which also updates a toolbar that is
+     * already on screen; writing the field directly takes effect only at the next showAt.
+     */
     public boolean voiceVisible = true;
     /**
      * Passed unchanged to onMarkUnderline when the underline entry is tapped.
@@ -145,8 +150,21 @@
         }
     }
 
+    /**
+     * Shows or hides the voice entry. The choice is kept for later shows and is applied to the
+     * entry at once, so a toolbar already on screen follows it without another showAt.
+     */
     public void setVoiceVisible(boolean isShowVoice) {
-
+        this.voiceVisible = isShowVoice;
+        applyVoiceVisibility();
+    }
+
+    public boolean isVoiceVisible() {
+        return voiceVisible;
+    }
+
+    private void applyVoiceVisibility() {
+        voiceText.setVisibility(voiceVisible ? VISIBLE : GONE);
     }
 
     public void setMarkUnderLineOrRemove(boolean isMarkUnderLine) {
@@ -175,8 +193,9 @@
         setLayoutParams(layoutParams);
         view.addView(this);
         setArrowDirection(isUp);
-        // The voice entry follows whatever voiceVisible holds at the moment of each show.
-        voiceText.setVisibility(voiceVisible ? VISIBLE : GONE);
+        // The voice entry follows whatever voiceVisible holds at the moment of each show, so a
+        // direct write to the field is picked up here as well.
+        applyVoiceVisibility();
         this.setY(y);
         selectionView.refresh();
     }
